The notice client reads its host pair from UMDomainManger only once, when the singleton is first created, and keeps those two services for the life of the process. If the domain manager later gets a different pair, notice requests keep going to the old hosts. A missing pair or host is worse. It becomes an empty host, the client fails while it is being built, and the notice call crashes before any subscriber can see an error.

Requests should follow the current host pair and use whichever hosts exist. When none exist, the failure should reach the subscriber's error path instead of crashing.

Today the constructor does all the work. It builds one OkHttp client and reads UMDomainManger.getNoticeDomain() once. It turns a null pair into two empty strings and passes each host to makeService, which calls Retrofit's baseUrl with "https://" plus the host. The resulting mMainApi and mBackupApi are then fixed for good, because the constructor runs exactly once inside ClientHolder. getNotice only chains the two: it calls the main service, and on error it resumes with the backup.

This causes two problems. The first is staleness. The host pair comes from a domain manager, which probably updates its domains at some point after startup, yet nothing here ever reads the pair again. Say the pair is (A, B) when get() first runs and (C, B) later. Every later notice request still tries A first and only then B. Host C is never used until the process restarts.

The second problem is an empty host. baseUrl("https://") is rejected by Retrofit with an IllegalArgumentException, because the URL has no host. The same happens when only one half of the pair is empty, but not when Pair.first is null, since string concatenation turns null into the text "null". That exception is thrown inside the static initializer of ClientHolder. The first call to NoticeClient.get() therefore throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The caller is NoteService, which does NoticeClient.get().getNotice(...).subscribe(...). Its error handler, if any, is never reached, because the exception happens before the Observable exists. A null pair, which the constructor's comment treats as an expected case, ends in a crash.

My plan is to keep the constructor limited to what really is fixed, which is the shared OkHttp client, now stored as the final field mOkHttpClient. The host pair moves to request time. A new refreshServices method reads getNoticeDomain(), treats a null pair or a null half as an empty string, and compares each host with the host recorded for the current service (mMainHost, mBackupHost). It rebuilds a service only when its host changed. In the (A, B) to (C, B) example, only the main service is rebuilt for C and the backup for B is kept. Building a Retrofit service on every request would be wasteful. Comparing strings is cheap. Within each host it builds the new service first and records the host only after that succeeds. If a host is rejected, the old state stays and the next request tries again.

makeService returns null for an empty host instead of handing Retrofit an address it will reject. The request logic then works on whatever exists. With both services it keeps today's behaviour: main first, with a single fallback to backup on any error. With only one service it calls that one directly, without a fallback. With neither it returns Observable.error carrying an IllegalStateException. For a null pair today the client crashes the caller. Under the new lines the subscriber gets onError with that exception, and a later request succeeds as soon as the manager has domains.

I wrap the per-request work in Observable.defer. The domain lookup and any rebuild then happen at subscription time, on the IO scheduler given by subscribeOn, rather than on the caller's thread, which in NoteService is probably the main thread. defer also routes anything thrown inside the supplier to onError. So a host that Retrofit rejects for reasons other than being empty becomes an error for the subscriber instead of an exception out of getNotice. The observeOn to the Android main thread stays as it is, so results and errors arrive where they do today.

Concurrency matters now that state changes after construction. Two requests on IO threads could refresh at the same time. I do the refresh and copy both services into locals inside synchronized (this). The Observable chain is then built from those locals, so one request uses one consistent pair even if another request swaps a service right after. The lambda for the fallback captures the local backupApi, which is assigned exactly once and so stays effectively final.

Other parts have to change too. The header comment describes two clients built once from the pair. It has to say instead that the pair is read on each request, that only changed hosts are rebuilt, and that missing hosts get no client. The constructor comment about empty strings now belongs to refreshServices. The getNotice Javadoc has to cover the cases with one host and with no host. The public surface stays the same: get() and getNotice keep their signatures, so NoteService still compiles and, with a full pair, gets the same stream.

A test should stub getNoticeDomain. It should check that a null pair leads to onError with IllegalStateException rather than an exception from get(). It should check that a pair with an empty main host goes straight to the backup and that an error from it is not retried. It should check that changing the main host between two requests sends the second request to the new host while the backup service object stays the same. Finally, with a full pair, a failing main must still be followed by exactly one backup attempt.

@@ -1,8 +1,9 @@
 /*
- * Builds two Retrofit clients for the notice endpoint, one for each host in the pair from
- * UMDomainManger. Both share one OkHttp client that uses no proxy, 30-second connect and read
- * timeouts and the NetOptimizer connection pool. getNotice tries the first host and falls back to
- * the second on any error. The single instance is created lazily on the first get().
+ * Builds Retrofit clients for the notice endpoint from the host pair in UMDomainManger. The pair is
+ * read again on every request and a client is rebuilt only for a host that changed; an empty or
+ * missing host has no client. All clients share one OkHttp client that uses no proxy, 30-second
+ * connect and read timeouts and the NetOptimizer connection pool. getNotice tries the first host
+ * and falls back to the second on any error. The single instance is created lazily on the first get().
  */
 package org.model.api;
 
@@ -28,7 +29,13 @@
 
 public class NoticeClient {
 
+    private final OkHttpClient mOkHttpClient;
+
+    private String mMainHost;
+
     private NoticeApi mMainApi;
+
+    private String mBackupHost;
 
     private NoticeApi mBackupApi;
 
@@ -37,21 +44,38 @@
     }
 
     private NoticeClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(NetOptimizer.getConnectionPool()).build();
+    }
 
-        // When getNoticeDomain returns null, both hosts become empty strings.
+    /**
+     * Re-reads the host pair and rebuilds the client of each host that changed. A null pair or a
+     * null host counts as an empty string. Must be called while holding the lock on this instance.
+     */
+    private void refreshServices() {
         Pair<String, String> noticeDomains = UMDomainManger.getNoticeDomain();
-        String mainHost = noticeDomains != null ? noticeDomains.first : "";
-        String backupHost = noticeDomains != null ? noticeDomains.second : "";
-        mMainApi = makeService(mainHost, okHttpClient);
-        mBackupApi = makeService(backupHost, okHttpClient);
+        String mainHost = noticeDomains != null && noticeDomains.first != null ? noticeDomains.first : "";
+        String backupHost = noticeDomains != null && noticeDomains.second != null ? noticeDomains.second : "";
+        if (!mainHost.equals(mMainHost)) {
+            // Build first, so that a rejected host keeps the previous state for the next attempt.
+            NoticeApi mainApi = makeService(mainHost, mOkHttpClient);
+            mMainApi = mainApi;
+            mMainHost = mainHost;
+        }
+        if (!backupHost.equals(mBackupHost)) {
+            NoticeApi backupApi = makeService(backupHost, mOkHttpClient);
+            mBackupApi = backupApi;
+            mBackupHost = backupHost;
+        }
     }
 
     private NoticeApi makeService(String host, OkHttpClient okHttpClient) {
+        if (host.isEmpty()) {
+            return null;
+        }
         return new Retrofit.Builder()
                 .baseUrl("https://" + host)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,17 +86,39 @@
     }
 
     /**
-     * The backup request is issued only after the main one fails, and only once; an error from the
-     * backup reaches the subscriber. Work runs on the IO scheduler and results are delivered on
-     * the Android main thread.
+     * The host pair is read at subscription time. The backup request is issued only after the main
+     * one fails, and only once; an error from the backup reaches the subscriber. When only one host
+     * is set, only that host is asked; when none is set, the subscriber gets an
+     * IllegalStateException. Work runs on the IO scheduler and results are delivered on the
+     * Android main thread.
      */
     public Observable<NoteInfo> getNotice(String pkg, String v, String sn, String language) {
-        return mMainApi.getNotice(pkg, v, sn, language)
-                .onErrorResumeNext(
-                        (Throwable throwable) -> mBackupApi.getNotice(pkg, v, sn, language)
-                )
+        return Observable.defer(() -> requestNotice(pkg, v, sn, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<NoteInfo> requestNotice(String pkg, String v, String sn, String language) {
+        NoticeApi mainApi;
+        NoticeApi backupApi;
+        synchronized (this) {
+            refreshServices();
+            mainApi = mMainApi;
+            backupApi = mBackupApi;
+        }
+        if (mainApi == null && backupApi == null) {
+            return Observable.error(new IllegalStateException("No notice domain configured"));
+        }
+        if (mainApi == null) {
+            return backupApi.getNotice(pkg, v, sn, language);
+        }
+        if (backupApi == null) {
+            return mainApi.getNotice(pkg, v, sn, language);
+        }
+        return mainApi.getNotice(pkg, v, sn, language)
+                .onErrorResumeNext(
+                        (Throwable throwable) -> backupApi.getNotice(pkg, v, sn, language)
+                );
     }
 
     /**
